The favourites screen for discovery entries only decides once, when its view is built, whether to show the list or the "nolove" empty panel. If the user opens an entry, removes it from favourites and comes back, the list can end up empty with no panel. A list that starts empty never shows entries even after it gains some. The owning activity also has no way to hand over a reloaded list. The screen should always match the current favourites: the panel when there are none, the rows when there are some. A tap on a row that is no longer in the list should do nothing.

Today the fragment makes its one decision inside onCreateView. If outarray is non-null and has entries, it builds a FavReviewAdapter, attaches it to the XListView and registers an item click listener. In both other cases, a null list or an empty one, it makes netview visible with the nolove drawable and leaves the list with no adapter at all. Nothing after that point looks at the list size again.

onResume only calls adapter.notifyDataSetChanged() when an adapter exists. Its own comment explains why: the adapter holds the application's favourites list, which a detail screen may have shrunk meanwhile. FavoriteActivity builds this fragment with getInstance(1, favreviewList), so the list the adapter holds is probably that shared favourites list. The redraw therefore picks up removals, but it never reconsiders the empty panel.

Take three favourites. The user taps one, unfavourites it in FoundInfoActivity and comes back. This repeats until the shared list is empty. At each resume the adapter redraws, and on the last one getCount returns 0. Under the present lines the screen is left blank: netview was never made visible because the non-empty branch never touched it. The opposite case fails as well. A list that is empty at creation gets no adapter, so onResume skips it every time, and entries that appear later are never drawn.

I want one routine that brings the screen in line with outarray whenever it is called. For a null or empty list it makes netview visible. If an adapter already exists, it also points that adapter at the current list, or at a fresh empty ArrayList when outarray is null, and redraws it so no stale rows stay behind. For a non-empty list it sets netview to GONE. It then either creates and attaches the adapter the first time, or calls setList and notifyDataSetChanged. The adapter's setList deliberately does not redraw, as its comment says, so the routine must make that call itself.

onCreateView and onResume both use this routine. In onCreateView the nolove drawable is set once, up front, because it is the only image the panel ever shows here. Setting it while the panel is hidden is harmless.

Making netview GONE explicitly in the non-empty case is new. The old code relied on the layout's default for that branch, which is probably GONE, since the empty branch has to switch it to VISIBLE. The explicit call matters now because the panel can be visible from an earlier empty state and then has to disappear.

I do not hide the XListView when the list is empty. The old code never changed the list's visibility in the empty case either. Changing it could shift a layout where the panel probably sits alongside or over the list.

onCreateView can run more than once for the same fragment instance, for example when the view is rebuilt from the back stack. In that case the adapter field would still hold the adapter of the previous view, and the new XListView would never receive it. So onCreateView clears the adapter field just before it calls the routine. That matches the old behaviour, which built a fresh adapter every time the view was created with a non-empty list.

The item click listener is now registered unconditionally. With no adapter there are no rows to tap, so it does no harm. It no longer captures a list that is known to be non-empty, so it needs a bounds check. It keeps the position - 1 mapping for the header row. If outarray is null, or the index falls below 0 or at or beyond outarray.size(), it returns without opening anything. The old code would throw IndexOutOfBoundsException for a tap on a row past the end. XListView probably also has a footer row, which this check covers too. The header/position comment and the "gameid" extra stay as they were.

The row's own root click listener in getView is untouched. It reads the bean from the row's tag, so recycled rows already open the right entry.

The fragment also gets a public method that replaces outarray and, when the view has already been created, refreshes at once. Otherwise the next onCreateView picks the list up. The activity can use it to hand over a reloaded list without building a new fragment. getInstance still sets the fields the same way, so the line in FavoriteActivity compiles and behaves as before. The class comment says that no adapter is created for an empty list and that onResume has nothing to redraw. Both statements become false, so I rewrite them. The onResume comment is widened to cover the list being emptied, not only shrunk.

onResume guards the call with a null check on xlistView. The routine touches netview and xlistView directly, and a resume before any view exists should not reach them. The same check decides whether the new update method redraws immediately. There is one subtlety there. After onDestroyView these fields still point at the old views, so a refresh in that window updates views nobody sees. That is harmless, and the next onCreateView resets everything.

A second worked example: outarray starts empty and the panel shows. The activity later passes a list of two entries. The routine sees size 2, hides netview, finds the adapter null, creates it and attaches it, and two rows appear. Under the present lines there is no entry point for this at all. Even if the shared list grew in place, onResume would skip it because the adapter is null.

A test should cover these paths. A fragment created with an empty list should show the panel, and show rows with the panel gone after it receives two entries. A fragment with two entries whose list is cleared before onResume should show the panel and no rows. Passing null through the update method after entries were shown should also leave the panel and no rows. Finally, an item click at a position of size + 1, and at position 0, should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Lists favourite discovery entries, showing a title, an image and a date for each, and opens
  * FoundInfoActivity for the one tapped, sending its detail id as the "gameid" extra. getInstance
- * sets the list once and FavReviewAdapter draws it. A null or empty list shows the nolove panel
- * instead, and no adapter is created, so onResume then has nothing to redraw. These entries carry
- * no download state, so fixlist does nothing.
+ * sets the first list and updateList may replace it later; FavReviewAdapter draws it. A null or
+ * empty list shows the nolove panel instead. onResume checks the list again, so a list that empties
+ * while a detail screen is open brings the panel back, and one that gains entries hides it. These
+ * entries carry no download state, so fixlist does nothing.
  */
 package cn.ixvanor.guangyubox.fragment;
 
@@ -30,6 +31,7 @@
 import cn.ixvanor.guangyubox.util.Util;
 import cn.ixvanor.guangyubox.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -53,6 +55,17 @@
 		sf.tag = tag;
 		sf.outarray = outarray;
 		return sf;
+	}
+
+	/**
+	 * Replaces the shown favourites, for instance after the owning activity reloads them. The
+	 * screen is redrawn at once when the view exists, otherwise when it is next created.
+	 */
+	public void updateList(List<DiscoverDetailBean> list) {
+		this.outarray = list;
+		if (xlistView != null) {
+			refreshList();
+		}
 	}
 
 	@Override
@@ -66,35 +79,59 @@
 		xlistView.setPullLoadEnable(false);
 		xlistView.setPullRefreshEnable(false);
 		netImage = (ImageView) netview.findViewById(R.id.netimage);
-		if (outarray != null) {
-			if (outarray.size() > 0) {
-				adapter = new FavReviewAdapter(outarray);
-				xlistView.setAdapter(adapter);
-				// Row taps are also handled by the click listener that getView puts on each row's
-				// root view. Both open the same detail screen.
-				xlistView.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent();
-						// Position 0 is the list's own header row, so position n is item n-1. The
-						// detail id is sent as the "gameid" extra.
-						intent.putExtra("gameid", outarray.get(position - 1)
-								.getDetail().getId());
-						intent.setClass(activity, FoundInfoActivity.class);
-						activity.startActivity(intent);
-					}
-				});
-			} else {
-				netview.setVisibility(View.VISIBLE);
-				netImage.setImageResource(R.drawable.nolove);
-			}
+		netImage.setImageResource(R.drawable.nolove);
+		// Row taps are also handled by the click listener that getView puts on each row's root
+		// view. Both open the same detail screen.
+		xlistView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Position 0 is the list's own header row, so position n is item n-1. The list may
+				// have changed since it was drawn, so a position outside it opens nothing.
+				int index = position - 1;
+				if (outarray == null || index < 0 || index >= outarray.size()) {
+					return;
+				}
+				Intent intent = new Intent();
+				// The detail id is sent as the "gameid" extra.
+				intent.putExtra("gameid", outarray.get(index).getDetail()
+						.getId());
+				intent.setClass(activity, FoundInfoActivity.class);
+				activity.startActivity(intent);
+			}
+		});
+		// A rebuilt view has an empty XListView, so the adapter is attached to it afresh.
+		adapter = null;
+		refreshList();
+		return view;
+	}
+
+	/**
+	 * Brings the screen in line with outarray. A null or empty list shows the nolove panel and
+	 * clears any rows still drawn; otherwise the panel is hidden and the rows are redrawn. The
+	 * adapter is created the first time the list has entries, so a list that starts empty and
+	 * fills later still appears.
+	 */
+	private void refreshList() {
+		if (outarray == null || outarray.size() == 0) {
+			if (adapter != null) {
+				adapter.setList(outarray != null ? outarray
+						: new ArrayList<DiscoverDetailBean>());
+				adapter.notifyDataSetChanged();
+			}
+			netview.setVisibility(View.VISIBLE);
+			return;
+		}
+		netview.setVisibility(View.GONE);
+		if (adapter == null) {
+			adapter = new FavReviewAdapter(outarray);
+			xlistView.setAdapter(adapter);
 		} else {
-			netview.setVisibility(View.VISIBLE);
-			netImage.setImageResource(R.drawable.nolove);
-		}
-		return view;
+			// setList does not redraw by itself.
+			adapter.setList(outarray);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -201,13 +238,13 @@
 	}
 
 	/**
-	 * The adapter holds the application's favourites list, which a detail screen may have shrunk
-	 * meanwhile.
+	 * The list may be the application's favourites list, which a detail screen may have shrunk or
+	 * emptied meanwhile, so both the rows and the empty panel are brought up to date.
 	 */
 	@Override
 	public void onResume() {
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
+		if (xlistView != null)
+			refreshList();
 		super.onResume();
 	}
 
